A failed request that may be retried is sent again the moment its failure is handled, so all attempts can be used up against a server or connection that has had no time to recover. Space the retries out: wait half a second before the first and double the wait each time. The number of attempts stays as it is. While a request waits, cancelling it or its group must still stop it and tell its listener, as for a request in flight. When a network connects, waiting requests should go out at once. A final failure may therefore be reported up to 3.5 seconds later than today.

When a response fails, handleResponse asks isRepeatAllowed, and if the answer is yes it calls execute again on the spot. Nothing separates the failure from the next attempt. The only brake is the count: the comment on MAX_TRY_COUNT says retries are allowed after attempts 1, 2 and 3, and the constant is 4.

That makes the retries weak in the cases where they matter most. If the connection drops, an attempt can fail very quickly, and the following ones then fail for the same reason before anything has had a chance to change. If a server is overloaded and answers with an error, the client adds up to three more requests immediately, which is the opposite of helpful. The attempts are there to ride out a short disturbance, and without a pause they hardly span any time.

I want a wait that grows: 500 ms after the first attempt, 1000 after the second, 2000 after the third. The sum is 3500 ms, short enough for someone looking at a screen and long enough for a brief outage to pass. A fixed pause would be simpler, but it either delays the first retry too much or leaves the last one too early. The attempt count already sits on the request, so the delay follows from tryCount and needs no extra state.

Take a request with RetryType.NoInternet whose every attempt gets a 500. Today tryCount 1 passes the check and execute runs at once, and the same happens at 2 and 3, so four sends happen with no pause between a failure and the next send. With the change the same four sends happen, but they are preceded by waits of 0, 500, 1000 and 2000 ms. At tryCount 4 the check fails in both versions and the request takes one of the remaining branches, only later than it does now.

The harder part is what the request is during the wait. Today the retry registers a fresh RequestInfo straight away, so cancelRequest finds it in executingRequests. If I merely postponed the execute call, the request would be in no list for up to two seconds. A cancel in that window would find nothing, the listener would hear nothing, and the request would go out afterwards anyway. That would be a clear step backwards for anyone who cancels when leaving a screen.

One option is to leave the entry in executingRequests while it waits. I decide against it because that list is searched by request equality and takes the first match. If the same request object is started a second time during the wait, the result of the second run could remove the waiting entry instead of its own. A separate list, waitingRetries, keeps the two apart, much as parked requests already live in tryLaterRequests. Putting the waiting request into tryLaterRequests itself is no good either, since its size is reported to listeners and any server answer empties it, including the very 500 that caused the wait.

Waking up is a posted callback on the main looper, through the same Handler construction cancelRequest already uses. The callback looks for its own entry by identity and does nothing if the entry is gone. Membership therefore decides whether the retry is sent, which fits how cancellation works elsewhere here, and I need not keep the callback around in order to withdraw it. Identity matters: if a request is cancelled at 200 ms, started again and fails again, the old callback must not pick up the new entry and shorten its wait.

Threads need care, because cancelRequest has a branch for being called off the main thread. Suppose it scans executingRequests, and before it scans the waiting list the callback takes the entry out and prepares to execute it. The cancel would then miss the request in both places. I avoid this by guarding waitingRetries with the lock of executingRequests and by doing the move from one list to the other inside that lock. A cancel then sees the request in exactly one of them. The nested locking inside execute is harmless, since JVM monitors are reentrant, and there is no new lock whose order has to be respected.

In cancelRequest, the waiting entries join the ones in flight and go through the same loop. Their call is null, so the OkHttp cancel is skipped, and the listener gets onError and onAfterRequest with a RequestCancelledException, directly on the main thread or posted from another one. That is the delivery a retried request gets today, so I prefer it to the parked branch, which always posts. For a cancel 200 ms after a first failure, the present code aborts the second attempt, which may already have reached the server. The new code reports the same cancellation and the second attempt never leaves the device.

cancelRequestGroup has to look in both lists as well, because it finds the ids to cancel by scanning executingRequests. It can then pass the same id to cancelRequest twice, if one request is both waiting and in flight, but the second call finds nothing left and triggers no second callback.

A connected network is the one event that makes the wait pointless, so the CONNECTED branch of the receiver sends waiting retries immediately, ahead of the parked requests. This empties the list first, and the callbacks that fire later find no entry and stop. It also shortens the wait of a request that failed with a server error, where the new connection proves little. I accept that: such a broadcast should be rare, the attempt limit still holds, and telling the two kinds apart would need more bookkeeping than it earns. I do not do the same when some server answer arrives, because a failing request would then cut short its own wait.

A small edge is the attempt count itself. The parked branch sets tryCount back to 0, and if the same request object is also running a second time, its next failure could be seen with 0. A shift by minus one would then give a nonsense delay, so the shift is held at 0 or above and such a request waits 500 ms. Otherwise the allowed values are 1 to 3, so the delay needs no upper cap.

Callers notice the time. A request that fails for good reports its error up to 3.5 seconds later, and parking for a later resend is put off in the same way when retries come first. Anything that collects several results and waits for the last one is held up too. A timeout set on the request object remains there, and since the retry still runs through execute it probably keeps applying to each attempt rather than to the waits; I have to check that where the timeout is read. Requests that succeed the first time, and those whose retry type forbids repeating, never reach the new path.

A test should drive the main looper's clock and pin a few things. After a first failure nothing is sent at 499 ms and one attempt is sent at 500, and the next two follow after 1000 and 2000 more. A cancel during the wait, by id or by group, gives exactly one onError and one onAfterRequest, and nothing is sent when the original delay runs out. A CONNECTED broadcast during the wait sends the request once, not a second time when the old callback fires. Finally, cancelling and restarting the same request object must give the new run its full wait.

@@ -4,7 +4,8 @@
  * execRequestSync then builds and sends the HTTP call, and handleResponse removes the entry and
  * reports success, retries, parks the request in tryLaterRequests, or reports an error. Membership
  * in executingRequests is the cancellation signal: cancelRequest removes entries and reports the
- * cancellation itself, and any later result for a removed request is dropped. Parked requests are
+ * cancellation itself, and any later result for a removed request is dropped. A retry waits in
+ * waitingRetries until its delay runs out or a network connects. Parked requests are
  * resent when a connectivity broadcast reports a connected network, or when a later response shows
  * the server answered.
  */
@@ -101,6 +102,11 @@
          * the check fails.
          */
         private const val MAX_TRY_COUNT = 4
+        /**
+         * Wait before the second attempt; it doubles for each attempt after that. With
+         * MAX_TRY_COUNT attempts the waits are 500, 1000 and 2000 ms, 3.5 seconds in total.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 500L
     }
 
     val context: Context
@@ -141,7 +147,8 @@
 
     /**
      * Listens for the connectivity broadcast registered in the constructor. A CONNECTED state
-     * resends all parked requests; any other state does nothing.
+     * sends the waiting retries at once and resends all parked requests; any other state does
+     * nothing.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -149,6 +156,7 @@
             if (extras != null) {
                 val networkInfo: NetworkInfo? = extras.get(ConnectivityManager.EXTRA_NETWORK_INFO) as NetworkInfo?
                 if (networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED) {
+                    sendWaitingRetriesNow()
                     tryAgainLaterRequests()
                 } else
                     if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
@@ -209,6 +217,60 @@
         RetryType.NoInternet -> request.tryCount < MAX_TRY_COUNT
     }
 
+    /**
+     * Failed requests whose next attempt has not started yet. Guarded by the lock of
+     * executingRequests, so a request moves from here to there in one step and a cancel from
+     * another thread finds it in one of the two lists.
+     */
+    private val waitingRetries: MutableList<RequestInfo> = arrayListOf()
+
+    /**
+     * Wait before the next attempt, given the attempts made so far: 500 ms after the first, 1000
+     * after the second, 2000 after the third.
+     */
+    private fun retryDelayMillis(tryCount: Int): Long =
+            RETRY_BASE_DELAY_MILLIS shl (tryCount - 1).coerceAtLeast(0)
+
+    /**
+     * Puts the request into waitingRetries and sends it again once its delay has passed. Any
+     * timeout override stays on the request object.
+     */
+    private fun <E : BaseResponse> scheduleRetry(request: BaseRequest<E>, listener: AbstractRequestListener<E>?) {
+        val delayMillis = retryDelayMillis(request.tryCount)
+        // Request and listener are stored with their types widened, as in execute.
+        val retry = RequestInfo(request as BaseRequest<BaseResponse>,
+                listener as AbstractRequestListener<BaseResponse>?)
+        synchronized(executingRequests) { waitingRetries.add(retry) }
+        Handler(Looper.getMainLooper()).postDelayed({ sendRetry(retry) }, delayMillis)
+    }
+
+    /**
+     * Sends a retry whose delay is over. An entry that is gone was cancelled or already sent, so
+     * nothing happens then. The entry is matched by identity, since the same request may have been
+     * started again and be waiting under a newer entry.
+     */
+    private fun sendRetry(retry: RequestInfo) {
+        synchronized(executingRequests) {
+            if (waitingRetries.removeAll { it === retry }) {
+                execute(retry.request, retry.listener)
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting retry without waiting for its delay. The delayed callbacks that fire
+     * later find their entries gone and do nothing.
+     */
+    private fun sendWaitingRetriesNow() {
+        synchronized(executingRequests) {
+            val retries: List<RequestInfo> = ArrayList(waitingRetries)
+            waitingRetries.clear()
+            for (retry in retries) {
+                execute(retry.request, retry.listener)
+            }
+        }
+    }
+
     private var prevTryLaterCount: Int? = null
     /**
      * Calls every listener only when the parked count differs from the last one reported, and the
@@ -225,16 +287,20 @@
     }
 
     /**
-     * Cancels every active and parked request with this id. Active ones are removed and their
-     * OkHttp call is cancelled. The listener then gets onError and onAfterRequest with a
-     * RequestCancelledException response. The removal makes handleResponse drop whatever result
-     * the aborted call later produces.
+     * Cancels every active, waiting and parked request with this id. Active ones are removed and
+     * their OkHttp call is cancelled; one that waits for a retry is not sent again. The listener
+     * then gets onError and onAfterRequest with a RequestCancelledException response. The removal
+     * makes handleResponse drop whatever result the aborted call later produces.
      */
     fun cancelRequest(uniqueId: Long) {
         synchronized(executingRequests) {
-            // filter returns a copy, so removing from executingRequests while looping over that
-            // copy is allowed.
-            executingRequests.filter { it.request.uniqueId == uniqueId }.forEach {
+            // A request that waits for its next attempt is still active for its caller, so it is
+            // cancelled together with the ones in flight. The combined list is a copy, so removing
+            // from executingRequests while looping over it is allowed.
+            val active = executingRequests.filter { it.request.uniqueId == uniqueId } +
+                    waitingRetries.filter { it.request.uniqueId == uniqueId }
+            waitingRetries.removeAll { it.request.uniqueId == uniqueId }
+            active.forEach {
                 executingRequests.remove(it)
                 it.call?.cancel()
                 val response: BaseResponse = createResponseFromString(request = it.request, responseBody = null, code = null, headers = null)
@@ -269,14 +335,14 @@
     }
 
     /**
-     * Cancels the group's active requests through cancelRequest, which takes the same lock again;
-     * JVM monitors are reentrant, so this does not block.
+     * Cancels the group's active and waiting requests through cancelRequest, which takes the same
+     * lock again; JVM monitors are reentrant, so this does not block.
      */
     fun cancelRequestGroup(groupId: String) {
         synchronized(executingRequests) {
-            executingRequests.filter {
-                it.request.groupId == groupId
-            }.forEach {
+            val group = executingRequests.filter { it.request.groupId == groupId } +
+                    waitingRetries.filter { it.request.groupId == groupId }
+            group.forEach {
                 cancelRequest(it.request.uniqueId)
             }
         }
@@ -502,10 +568,10 @@
                 listener?.onSuccess(response)
                 listener?.onAfterRequest(response)
             } else {
-                // A retry goes through execute, which registers a fresh RequestInfo, so the
-                // request counts as active again.
+                // A retry is sent after a delay. Until then the request sits in waitingRetries,
+                // where cancelRequest still finds it.
                 if (isRepeatAllowed(request, response.code)) {
-                    this.execute(request, listener, request.overrideTimeoutMillis)
+                    scheduleRetry(request, listener)
                 } else if (!response.serverResponded() && request.getTryLaterAllowed()) {
                     synchronized(tryLaterRequests) {
                         tryLatterRequestUrl = requestInfo?.request?.getUrl(endpoint)
